Tapping Backup or Restore twice in quick succession, before the document picker shows up, opens two pickers stacked on top of each other. The user then has to pick or cancel twice, and a backup or restore can run twice. Only one picker should ever open per visit.

Each click in onClick goes straight to createBackupFile.launch or openBackupFile.launch. Nothing records that a picker is already on its way. The picker is a separate activity, and this screen stays interactive until it pauses. A second tap in that gap launches a second picker, which the system queues on top of the first.

Two quick taps on Backup today give two CreateDocument pickers, both suggesting Constants.BACKUP_DATABASE_NAME. If the user saves in both, exportDb probably runs twice. A tap on Restore followed by a tap on Backup gives an open picker and a create picker. The results then arrive one after the other, so an import and an export can both run from what the user meant as a single action. Under the new lines, the first tap opens its picker and any further tap is ignored until the screen is back in front.

The code suggests two ways to clear the flag. One is to clear it inside each ActivityResultCallback. That touches both registrations, and it depends on the callback running, which the result API handles on its own schedule around recreation. The other is to clear it in onResume, which I prefer. Whether the user picks a document or cancels, this activity resumes when the picker closes, so one reset covers both launchers and both outcomes. onResume also runs on the first start, which is harmless. I set the flag only after launch returns, so a launch that throws does not leave the buttons blocked. Clicks arrive on the main thread one at a time, so checking before launch and setting after it leaves no window between them.

If the activity is recreated while a picker is open, the new instance starts with the flag false, and its onResume also clears it. The callbacks and BackupHelper calls stay as they are. No import is needed, and nothing a caller uses changes. A test should tap bBackup twice before the picker starts and check that only one launch happens. It should also check that a tap after returning to the screen opens a picker again.

@@ -28,6 +28,12 @@
     public static final String TAG = "SettingsActivity";
 
     private Toolbar tTopBar;
+
+    /**
+     * Set while a document picker is open, so that a second tap on either button before the
+     * picker appears does not open another one. Cleared when this screen comes back.
+     */
+    private boolean pickerOpen;
 
     /**
      * Registered as field initializers, before the activity is started, as the result API needs.
@@ -73,12 +79,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether a document was picked or the picker was cancelled, it has closed by now.
+        pickerOpen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (pickerOpen) {
+            // A picker is already on its way; a quick second tap must not stack another one.
+            return;
+        }
         if (v.getId() == R.id.bBackup) {
             // The constant is passed as the suggested name for the new document.
             createBackupFile.launch(Constants.BACKUP_DATABASE_NAME);
+            pickerOpen = true;
         } else if (v.getId() == R.id.bRestore) {
             openBackupFile.launch(new String[]{"*/*"});
+            pickerOpen = true;
         }
     }
 
